The materials pager updates the toolbar title, tab highlight, initial-state flag and keyboard from the raw scroll callbacks. While a page is dragged, the pager reports the page to the left as the current position. Dragging back toward an earlier page therefore switches everything to that page as soon as the finger moves. If the swipe is then abandoned, everything switches back again. Forward swipes only switch at the very end, so the two directions behave differently. These updates should happen once per page change that actually completes, and only after the pager has come to rest.

Today all the work hangs off `onPageScrolled(int i, float f, int i2)`. Every call compares `i` with `viewModel.selectedScreen`, and when they differ it stores `i` and runs four updates. Three of them sit in their own try blocks: the toolbar title when the screen has item queries, the tab colours taken from the screen's `pageNumbers` entry, and the `initialState` flag. The fourth posts the keyboard runnable when `alwaysShownKeyboard` is set. `onPageSelected` and `onPageScrollStateChanged` are empty, and the header comment says so.

The trouble comes from what `i` means in `onPageScrolled`. It is the leftmost page currently visible, and `f` is how far the next page has slid in. It is not the page the user is heading for. Take the user on page 2 who starts dragging to the right to look at page 1. The first frames arrive as something like `onPageScrolled(1, 0.9, …)`. The guard sees `selectedScreen` 2 against `i` 1, so the title, tabs and `initialState` all switch to page 1 and, with `alwaysShownKeyboard`, a keyboard task is posted. If the user lets go and the pager snaps back, the final `onPageScrolled(2, 0, 0)` flips everything back to page 2 and posts the keyboard task a second time. Swiping from page 1 to page 2 behaves differently: `i` stays 1 throughout the slide and only becomes 2 on the last frame. So one direction updates at the start of the gesture and the other at the end. `initialState` is probably observed by the list screen, so the early switch can also start work for a page that is never shown.

What I want is to apply the update once the pager has committed to a page and stopped moving. ViewPager already reports both facts: `onPageSelected` tells me the committed target, and `onPageScrollStateChanged` tells me when the state returns to `ViewPager.SCROLL_STATE_IDLE`. So I keep the whole update body exactly as it is, with its guard, try blocks and keyboard post. I move it into a private method, `showScreen(int i)`, and drive that method from those callbacks.

Two new fields carry the state: the last scroll state, starting at `SCROLL_STATE_IDLE`, and a pending page index with -1 meaning none. `onPageScrollStateChanged` records the state. When the state becomes idle and a page is pending, it clears the pending index and shows that page. `onPageSelected` behaves in one of two ways. During a swipe or an animated move, ViewPager enters the settling state before it reports the selection, so the index is held as pending. For a jump without animation, or a smooth move that has nothing to travel, the pager is idle when it selects, so the page is shown straight away.

I considered simply calling `showScreen` from `onPageSelected` and leaving scroll frames out entirely. The trouble is that selection fires the moment a swipe is released, while the page is still animating. The initial-state change would then land mid-animation, and the keyboard task would be posted before the page is in place. Holding until idle gives one update at the point the old code reached on a forward swipe anyway, and now it is the same in both directions.

`onPageScrolled` cannot be dropped. The start page never gets a selection callback: on its first layout the pager only reports the current page through a scroll callback with a zero offset. That is how the old code picked up the first screen, so I keep that path. It now applies only when `f` is exactly 0 and the recorded state is idle. Frames during a drag are skipped. The final zero-offset frame of a settle arrives while the state is still settling, so it is skipped too, and the idle transition that follows handles that page. A drag that happens to pass through zero offset is also ignored, because the state is dragging.

A few edge cases. An abandoned swipe produces no selection, because the page never changed. When the state goes idle, nothing is pending and nothing happens, so the title and tabs stay put. If the user releases, then catches the page again and flings elsewhere, every new selection overwrites the pending index and only the last one is shown at idle. When a selection is shown directly and the matching zero-offset scroll frame follows, the existing `selectedScreen != i` guard makes the second call a no-op, so nothing runs twice. The body still runs on the main thread from pager callbacks, so the `Handler` bound to the current looper behaves as before. The constructor and public fields stay unchanged, so the construction with the fragment and the materials list continues to work. The header comment must be rewritten, because it currently says the selection and scroll-state callbacks do nothing.

Worked through the new lines, the backward drag from page 2 is quiet. The drag frames have non-zero `f` and a dragging state. The snap-back brings no selection and leaves nothing pending at idle. `selectedScreen` stays 2, and no keyboard task is posted. A completed swipe from page 1 to page 2 runs as follows: the release enters settling and selects 2, which is held as pending; the settle frames and the final `(2, 0, 0)` frame arrive while settling and are skipped; the idle transition then shows page 2 once. A non-animated `setCurrentItem(3)` shows page 3 immediately on selection.

A test should drive the listener through these callback sequences. It should check that an abandoned backward drag leaves `selectedScreen` and `initialState` untouched. It should check that a forward swipe and a backward swipe each update exactly once, at idle. It should check that a first-layout `onPageScrolled(0, 0, 0)` with no prior state change still shows page 0. Finally, it should check that two selections before idle end on the last one.

@@ -1,9 +1,12 @@
 /*
  * Keeps the materials pager's toolbar title, tab highlight, view-model initial-state flag and
- * keyboard in step with the page being shown. On each scroll callback it compares the page index
- * with the view model's selected screen. Only when they differ does it store the new index and run
- * each update in its own try block, so a failure in one update does not stop the next. The
- * page-selected and scroll-state callbacks do nothing.
+ * keyboard in step with the page being shown. A page counts as shown once the pager has committed
+ * to it and come to rest: a selection made while the pager is moving waits for the idle scroll
+ * state, a selection made while idle applies at once, and a scroll callback only counts for the
+ * page the idle pager rests on at zero offset (its first layout). Drag frames never switch pages,
+ * so an abandoned swipe leaves everything as it was. Each trigger compares the page index with the
+ * view model's selected screen. Only when they differ does it store the new index and run each
+ * update in its own try block, so a failure in one update does not stop the next.
  */
 package com.erp.orders.fragments;
 
@@ -23,6 +26,10 @@
      * title and type checks and falls through to the default initial state.
      */
     public final List screenQueries;
+    /** Latest scroll state reported by the pager; starts idle, as the pager itself does. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page selected while the pager was still moving and not yet shown; -1 if none. */
+    private int pendingScreen = -1;
 
     public MtrlsPagerChangeListener(FragmentMtrlsViewPager fragmentMtrlsViewPager, List list) {
         this.fragment = fragmentMtrlsViewPager;
@@ -31,6 +38,15 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        // Only a page resting at zero offset while the pager is idle counts here: that is the
+        // first layout, which reports the start page without any selection callback. Frames
+        // during a drag or a settle are left to the selection and scroll-state callbacks.
+        if (f == 0.0f && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScreen(i);
+        }
+    }
+
+    private void showScreen(int i) {
         List list = this.screenQueries;
         FragmentMtrlsViewPager fragmentMtrlsViewPager = this.fragment;
         // Only react when the shown screen actually changes
@@ -79,9 +95,24 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // Once the pager comes to rest, show the page the last selection committed to, if any.
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingScreen >= 0) {
+            int screen = this.pendingScreen;
+            this.pendingScreen = -1;
+            showScreen(screen);
+        }
     }
 
     @Override
     public final void onPageSelected(int i) {
+        // A swipe or smooth move selects its target before the animation ends; hold it until the
+        // pager is idle. A jump without animation selects while idle, so it is shown at once.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingScreen = -1;
+            showScreen(i);
+        } else {
+            this.pendingScreen = i;
+        }
     }
 }
